The outlet bean lists its fields in two separate sequences that must agree. The Parcel constructor reads each value into its field by hand, and writeToParcel writes them in the same order. The only other way to fill an item is a chain of setters, which several screens repeat when they copy an outlet. We want one place in the class that sets every field, with the parcel order visible in that place. It should be possible to build a fully populated item in a single expression. Parcel contents, equality and the existing constructors and setters must stay exactly as they are.

Today the class has a no-argument constructor, a protected constructor that takes a Parcel, and a getter and setter for each of its seven fields. The Parcel constructor assigns the fields one at a time. It reads six strings, id, name, phone, contractPerson, address and convenienceStore, and then turns one byte into defaulted. writeToParcel writes the same seven values in the same order. A comment on writeToParcel warns that the two sequences must stay in step.

That agreement is the real contract of the class. Right now it is spread over two method bodies that look nothing alike. The field list also appears a third time, in the screens that copy an outlet. They create an empty item and call setId, setName, setPhone, setContractPerson and so on, one setter per line. Nothing in the class lets anyone say "an outlet with these seven values" in one step. So every copy site and the Parcel constructor each carry their own version of the field list.

My plan is a public constructor that takes all seven values in parcel order: id, name, phone, contractPerson, address, convenienceStore, defaulted. It is the single body that assigns every field from outside input. The Parcel constructor then does nothing but read. It passes its seven reads straight to the new constructor with this(...), with a short comment beside each string argument naming the field it lands in. The parameter list of the full constructor becomes the written-down parcel order. The writeToParcel comment can point at it instead of at a body of assignments.

The one point to be sure of is that the reads still happen in the right order. Java evaluates method and constructor arguments strictly left to right. The first in.readString() therefore runs first and becomes id, and in.readByte() runs last and becomes defaulted. That is the same sequence the field-by-field body follows today. The byte is still decoded as in.readByte() != 0, so any nonzero byte still reads back as true, and the comment saying so moves with it.

I considered two other ways and rejected both. Writing the strings with writeStringArray and reading them with createStringArray would collapse the six calls into one. But it adds a length prefix and changes the bytes in the parcel. The parcel layout must stay as it is, so that is out. Keeping the string fields in an array would break the getters' straightforward shape, and it would probably break however the bean is filled from JSON, which likely binds by field name. A constructor changes neither the layout nor the fields.

I also thought about reading into local variables first, for readability, and then assigning. But a call to this(...) has to be the first statement of a constructor, so locals cannot come before it. The trailing comments give each positional string argument its name instead.

Nothing a caller relies on changes. The no-argument constructor stays and is still what setter-based code and JSON binding use. I add a one-line comment there saying it leaves the strings null and defaulted false. The Parcel constructor keeps its protected signature, so a subclass calling super(in) still compiles. CREATOR still calls new SearchOutletsItem(source), and that now goes through the delegation. equals and hashCode are untouched, so an item rebuilt from a parcel still equals the original whenever the ids match. Every getter and setter the screens call keeps its signature and behaviour. The new constructor is purely additive.

Take a parcel written from an item with id "7", name "Store A", phone null, contractPerson "Li", address "No. 3 Road", convenienceStore "1" and defaulted true. It holds those six strings and then the byte 1. Under the present body, the reads assign id "7", name "Store A", phone null, and so on, and defaulted becomes true. Under the new lines the same reads, in the same order, arrive as the arguments "7", "Store A", null, "Li", "No. 3 Road", "1", true. The full constructor assigns them to the same fields, so every getter returns the same value as before. If the final byte were 2 instead, both versions would set defaulted to true, and with 0 both set it to false.

The edge cases are nulls and the flag. readString returns null for a string written as null. The new constructor passes that through without any check, just like the direct assignment did. So an item with no id still comes back with a null id and still hashes to 0. The constructor adds no validation, because the setters have none either and callers already pass nulls freely.

A test should pin down the round trip. It writes an item with a mix of null and non-null strings and each value of defaulted, reads it back through CREATOR, and compares every getter, not just equals. equals only looks at id and would miss a shifted field. A second check should build an item with the new constructor and confirm each getter returns its own parameter. That catches two adjacent string parameters swapped by mistake, which the compiler cannot see.

Finally, some comments have to follow the new structure. The file header says writeToParcel and the Parcel constructor share one field order. It should now say that the full constructor's parameters carry that order, and that the Parcel constructor feeds them in read order. The comment on writeToParcel should refer to the full constructor's parameter order in the same way. It should keep its statement that the six strings come first and defaulted follows as one byte, 1 or 0.

@@ -2,8 +2,9 @@
  * Describes one outlet of a client, passed between screens as an Android Parcelable and compared
  * by id alone. equals and hashCode look only at id. Two items with the same id but different
  * names, addresses or defaulted flags therefore count as equal, and contains or indexOf on a list
- * finds an item by id. writeToParcel and the Parcel constructor share one field order, and CREATOR
- * relies on it to rebuild the item.
+ * finds an item by id. Every field can be set at once through the full constructor, whose
+ * parameters follow the parcel's field order; the Parcel constructor passes its reads straight to
+ * it, and CREATOR relies on that order matching writeToParcel to rebuild the item.
  */
 package com.pelralia.coldchain.hiron.data.bean.polling;
 
@@ -20,7 +21,23 @@
     private String convenienceStore;
     private boolean defaulted;
 
+    /** Leaves every string null and defaulted false; the setters fill it in. */
     public SearchOutletsItem() {
+    }
+
+    /**
+     * Creates an outlet with every field set. The parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor can pass its reads straight in.
+     */
+    public SearchOutletsItem(String id, String name, String phone, String contractPerson,
+                             String address, String convenienceStore, boolean defaulted) {
+        this.id = id;
+        this.name = name;
+        this.phone = phone;
+        this.contractPerson = contractPerson;
+        this.address = address;
+        this.convenienceStore = convenienceStore;
+        this.defaulted = defaulted;
     }
 
     public String getId() { return id; }
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor in both order and type. The six strings come
-     * first, then defaulted as one byte, 1 or 0.
+     * Must stay in step with the parameter order of the full constructor, which the Parcel
+     * constructor feeds in the order it reads. The six strings come first, then defaulted as one
+     * byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,15 +97,19 @@
         dest.writeByte(defaulted ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the reads below happen in exactly the order
+     * writeToParcel wrote them.
+     */
     protected SearchOutletsItem(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        contractPerson = in.readString();
-        address = in.readString();
-        convenienceStore = in.readString();
-        // Any nonzero byte reads back as true.
-        defaulted = in.readByte() != 0;
+        this(in.readString(),       // id
+                in.readString(),    // name
+                in.readString(),    // phone
+                in.readString(),    // contractPerson
+                in.readString(),    // address
+                in.readString(),    // convenienceStore
+                // Any nonzero byte reads back as true.
+                in.readByte() != 0);
     }
 
     public static final Creator<SearchOutletsItem> CREATOR = new Creator<SearchOutletsItem>() {
